The message list gives its screen no sign that the user is getting close to the end. The row content draws each message and reports clicks, but nothing else, so a screen that loads its messages page by page cannot tell when to fetch the next page.

Let a screen ask to be told, a few rows before the end, which message is currently the last one loaded, so it can continue from there. How early this happens should be adjustable. Scrolling around near the end must not repeat the report for the same last message. Screens that do not ask for this must behave as they do today.

`MessageItemContent` takes `items`, `thisMessagesOverviewScreen` and `onMessageClicked`, and `invoke` draws the row for one index. The only thing that ever flows back to the screen is a click on a message. The row content does know both the index being composed and the size of the list, which is exactly the information needed to notice that the end is near, but it does nothing with it.

This class is therefore a natural place for the report. The alternative is to let the screen watch the scroll state of the lazy list and compare positions itself. That would duplicate knowledge of `items` outside the object that already holds it, and each screen would have to work out the last loaded message again. I prefer an optional callback, `onListEndNear`, that receives that last message, because a page request usually continues from it.

The condition is that at most `nearEndRows` rows follow the current one, so `items.lastIndex - index` must not exceed `nearEndRows`. With 20 messages and the default of 5, the row at index 13 has 6 rows after it and stays silent, while the row at index 14 has 5 after it and triggers the report with the message at index 19. Today both rows are only drawn, and the screen learns nothing. I do not want to test for one exact trigger row, because a jump straight to the bottom may never compose that row. Any row in the last stretch must be able to trigger the report.

That choice means several rows can qualify in a single pass, and scrolling back and forth composes them again. I keep the last reported message in `reportedLastMessage` and ignore a report whose last message is the same instance. For the 20-message list, rows 14 to 19 together lead to one call. I compare the message rather than keep a plain boolean, so that if the same list object grows in place and a qualifying row is composed again, the new last message is still reported.

The callback must not run while the row is being composed. It will probably start a load and write state, and a composition can also be abandoned before it takes effect. `composer.recordSideEffect` delays the work until the composition has been applied. The check and the update of `reportedLastMessage` belong inside that effect as well: if they ran during composition, an abandoned pass would mark the message as reported although the callback never ran. This function is marked with `InternalComposeApi`, so the helper needs an explicit opt-in and its import.

Short lists deserve a thought. With 3 messages the row at index 0 has only 2 rows after it, so the report comes as soon as the first rows are composed. That is what a paging screen wants, since such a list may not even fill the display. An empty list has no row to compose and so never reports, which leaves the first load with the screen. Setting `nearEndRows` to 0 delays the report until the last row itself is composed.

The existing caller constructs the object with messages, a scope and a click callback, in that order. Both new parameters come after those and have defaults, so that call keeps compiling, and with a null callback the helper returns before it records anything. One limit remains: the memory of the last report lives in the object, so a screen that builds a new `MessageItemContent` over the same messages can be told again. A receiver should therefore ignore a request for a page it is already loading.

Tests should run a real composition. They should check that index 13 of 20 is silent and index 14 reports the message at index 19, that composing several qualifying rows leads to one call, and that a grown list reports its new last message. A further case should pass `nearEndRows` as 0 and expect only the last row to report.

@@ -4,11 +4,16 @@
  * index into dirty, and skips the row when the composer allows. Otherwise it remembers a click
  * lambda bound to the row's message, so the same instance is reused until onMessageClicked or the
  * message itself changes.
+ *
+ * A screen that loads its messages page by page can pass onListEndNear. When a row close to the
+ * end of items is composed, the callback receives the last message of items. It runs after the
+ * composition has been applied, and a repeat for the same last message is dropped.
  */
 package com.ralnenix.ogkit.inbox.ui.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.sqlite.SQLite
 
 import com.ralnenix.ogkit.inbox.data.Message
@@ -18,7 +23,36 @@
     val items: List<Message>,
     val thisMessagesOverviewScreen: CatalogScope,
     val onMessageClicked: (Message) -> Unit,
+    // Receives the last message of items when a row close to the end is composed. Null turns the
+    // report off.
+    val onListEndNear: ((Message) -> Unit)? = null,
+    // How many rows may follow a row that still counts as close to the end. With 0 only the last
+    // row counts.
+    val nearEndRows: Int = 5,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The message most recently passed to onListEndNear. Several rows near the end can qualify,
+    // and scrolling composes them again, but the screen needs to hear about each end only once.
+    private var reportedLastMessage: Message? = null
+
+    // Schedules the onListEndNear call if the row at index is close enough to the end of items.
+    // For example, with 20 messages and nearEndRows 5, index 14 qualifies and index 13 does not.
+    @OptIn(InternalComposeApi::class)
+    private fun reportListEndNear(index: Int, composer: Composer) {
+        val callback = onListEndNear ?: return
+        if (items.lastIndex - index > nearEndRows) {
+            return
+        }
+        val lastMessage = items.last()
+        // The check sits inside the effect, so an abandoned composition does not mark the message
+        // as reported.
+        composer.recordSideEffect {
+            if (lastMessage !== reportedLastMessage) {
+                reportedLastMessage = lastMessage
+                callback(lastMessage)
+            }
+        }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -62,6 +96,8 @@
                 composer,
                 8 or (((dirty and 0x7e) shl 3) and 0x380),
             )
+            // A skipped row does not get here. It had its chance to report when it last ran.
+            reportListEndNear(index, composer)
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
